The paike test leaves several steps unproven. If the seeded post already counts xiaowang among its likers, the wait after tapping like passes at once, even though the tap has really withdrawn the like. The like is also only read off the list's own view before any refresh, so it is never shown to have reached the server. If recording leaves an empty file, the byte comparison at the end passes on two empty arrays. And nothing checks that the fresh paike shows no like it never received. The test should catch each of these cases.

Today the test signs in, opens the paike list from the home menu and finds the row for "广场上的舞龙表演". It taps its like control and then waits until the likers line, the TextView under R.id.content_item_post_like_tv, contains "xiaowang". Later it publishes "夜市开张了" with a recorded video, pulls the list down, finds the new row and checks its download title. Last, it compares the recorded file's bytes with what the server stored under that file's name.

The like step is weaker than it looks. The wait only asks whether the name is present, so it says nothing about what the tap changed. Suppose the fixture data already has xiaowang among the likers of that post. Then the condition is true before the tap. A like control is usually a toggle, so the tap would most likely remove the like, and the waitFor could still return at once if it polls before the list redraws. The test would pass on a state it never produced. The fix is to read the likers line before the tap and require that the name is absent.

The second gap is that the like is only seen in the row as it stood after the tap. That proves the list reacted locally, not that the server kept anything. The test already pulls the list down later to bring in the new paike. That refresh probably reloads every row from the server, so it is a free point to look at the old post again and require the name to still be there. I wait until "广场上的舞龙表演" is shown after the refresh before reading its row. The helpers shown and row are used that way already, and the old post could in principle be scrolled away once a new paike sits above it.

The third gap is the video. The closing assertArrayEquals reads the local file and the stored upload. If the recorder wrote a zero-length file, both sides are empty arrays and the assertion holds. So right after the path is read from the recorder's result intent, I require three things: the recorder is finishing, the path names an existing file, and that file has more than zero bytes. The finishing check fits the flow. The test reads shadowOf(recorder).getResultIntent() and then hands the recorder to returnResult, which only makes sense if the recorder has closed itself with a result.

The fourth point follows from how list rows work. A ListView reuses row views, and a reused view that was not fully rebound could show the old post's likers on the new paike. The new paike has been liked by nobody, so its likers line must not contain "xiaowang". This needs no knowledge of the exact likers format beyond what the existing wait already relies on: the name is anywhere in the line when the user has liked.

With the likers line now read in four places, the cast-and-findViewById chain would repeat each time. I add a small private static helper at the end of the class. It takes a row view and returns its likers text as a String. The earlier likes TextView local is then no longer needed, and the wait condition calls the helper on the row. For that the row variable becomes final so the anonymous Callable can capture it, matching how main, paike and publish are declared. I considered keeping the TextView and reading it after the refresh. But after a refresh the row should be fetched again, since the old view may have been rebound to another post. So a helper that takes whichever row is current is the better fit.

I need assertTrue and assertFalse as extra static imports next to the existing assertArrayEquals and assertEquals. Each new assertion gets a short message, because when one of these fails the stack trace alone would not say which of several similar checks it was.

Take the seeded post with a likers line that already contains "xiaowang". Under the present lines, the tap runs, the wait sees the name and returns, and the test goes on. Under the new lines, the assertFalse before the tap fails with "already liked before the tap", which points at the fixture rather than at the app. Now take a recorder that leaves a zero-length file. Today Files.readAllBytes gives an empty array, the server's stored copy of the empty upload is empty too, and the comparison passes. With the change, the "the video is empty" check fails before the publish screen is even asked to send.

The order of the final block matters. The wait for "夜市开张了" already proves the refresh has completed. I wait for the old post after that, then assert on its likers, and then move on to the new row and its download title. The download-title assertion and the byte comparison stay exactly as they are. None of the existing checks is loosened.

Edge cases: a likers line that is empty before the tap passes the new precondition, which is right. If the server drops the like, the post-refresh check fails with "the like did not survive the refresh". A fresh paike whose likers line is empty passes the recycling check, and one that wrongly shows the name fails it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +53,15 @@
                 return shown(paike, "广场上的舞龙表演") != null;
             }
         });
-        ContentItemPaikeView1 post = row(paike, "广场上的舞龙表演", ContentItemPaikeView1.class);
+        final ContentItemPaikeView1 post = row(paike, "广场上的舞龙表演", ContentItemPaikeView1.class);
+        // The user must not be among the likers yet: otherwise the wait below would pass at once
+        // and the tap would take the like back instead of adding it.
+        assertFalse("already liked before the tap", likers(post).contains("xiaowang"));
         click(post, R.id.content_item_post_like);
-        final TextView likes = (TextView) post.findViewById(R.id.content_item_post_like_tv);
         waitFor("the likers", new Callable<Boolean>() {
             public Boolean call() {
                 // The like counts once the user's name is anywhere in the likers line.
-                return likes.getText().toString().contains("xiaowang");
+                return likers(post).contains("xiaowang");
             }
         });
 
@@ -80,6 +84,11 @@
         // The recorder's result carries the recorded file's path under "path", which is read
         // before the result is passed on.
         File video = new File(shadowOf(recorder).getResultIntent().getStringExtra("path"));
+        // A recording that left no bytes would let the server comparison at the end pass on two
+        // empty arrays, so the file itself is checked before it is sent.
+        assertTrue("the recorder did not finish", recorder.isFinishing());
+        assertTrue("no video at " + video, video.isFile());
+        assertTrue("the video is empty", video.length() > 0);
         returnResult(publish, recordRequest, recorder);
         tap(publish, "发送");
         // The publish screen finishing is the sign that the post was sent.
@@ -98,11 +107,28 @@
                 return shown(paike, "夜市开张了") != null;
             }
         });
+        // The refresh reloads the rows from the server, so the earlier like must still be there;
+        // the likers line checked before only showed the list's own response to the tap.
+        waitFor("the liked post after the refresh", new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(paike, "广场上的舞龙表演") != null;
+            }
+        });
+        View liked = row(paike, "广场上的舞龙表演", ContentItemPaikeView1.class);
+        assertTrue("the like did not survive the refresh", likers(liked).contains("xiaowang"));
         View added = row(paike, "夜市开张了", ContentItemPaikeView1.class);
         assertEquals("点击下载", ((TextView) added.findViewById(R.id.id_download_item_title_tv1)).getText());
+        // Nobody has liked the new paike, so its likers line must not carry the name over from a
+        // reused row.
+        assertFalse("the new paike shows a like it never got", likers(added).contains("xiaowang"));
         // The server's stored upload is found by the recorded file's name and must match it byte
         // for byte.
         assertArrayEquals(Files.readAllBytes(video.toPath()),
                 server.getStore().file(server.getStore().findDownload(null, video.getName())));
     }
+
+    /** The likers line of a paike row, as text. */
+    private static String likers(View row) {
+        return ((TextView) row.findViewById(R.id.content_item_post_like_tv)).getText().toString();
+    }
 }
